Each button on the write-answer chooser opens its destination on top of the chooser, and the chooser always stays in the back stack. Some flows should replace the chooser instead, so that Back does not return to it. Make this an option when a listener is built, while existing listeners keep the current behaviour.

Each listener keeps its `host` and `action` for its whole life. On every click it starts exactly one activity, picked by `action`. It never finishes `host`, and the header comment says so. So the chooser always sits under whatever it opens. A caller that wants the chooser gone after the choice has to finish it some other way. It cannot attach a second listener to the same view, and this class is final, so in practice it has to duplicate the routing. Closing the host only makes sense right after the start, and this class controls that moment, so the option belongs here.

I am adding a `finishHost` field, set from a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. The check goes once, after the switch, not inside each case. That way all seven destinations, including the `default` branch that handles out-of-range kinds, share one rule, and no case can be missed. Making the flag a per-click argument is not an option, because `onClick` has a fixed signature. A per-kind table would go beyond what is asked.

Every branch of the switch ends with `break` after its `startActivity` call and none of them returns early, so the finish always comes after the start. That ordering is the usual way to hand off to the next screen. The header comment has to change, because "nothing here finishes the host" is only true while the flag is off.

For example, `new ChooseWriteAnswerClickListener(host, 3)` still starts `PlayTimeWrite` with league "Play Time" and leaves the host alive. `new ChooseWriteAnswerClickListener(host, 3, true)` starts the same intent and then calls `host.finish()`. With kind 9 and the flag on, it starts `UnlimitedWrite` with league "Unlimited" and then finishes the host. A test should check both constructors for one kind: `finish` is called only when the flag is true, and it comes after `startActivity`.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the ChooseWriteAnswer activity's buttons to one of seven activities, chosen by
  * the int given when the listener is built. Each instance keeps its host and kind for life and
- * makes one startActivity call per click. Nothing here finishes the host, so it stays under the
- * new activity.
+ * makes one startActivity call per click. Unless the listener is built with finishHost set,
+ * nothing here finishes the host, so it stays under the new activity; with it set, the host is
+ * finished right after the new activity is started.
  */
 package app.quiz.ui;
 
@@ -23,10 +24,16 @@
 
     public final ChooseWriteAnswer host;
     public final int action;
+    public final boolean finishHost;
 
     public ChooseWriteAnswerClickListener(ChooseWriteAnswer host, int kind) {
+        this(host, kind, false);
+    }
+
+    public ChooseWriteAnswerClickListener(ChooseWriteAnswer host, int kind, boolean finishHost) {
         this.action = kind;
         this.host = host;
+        this.finishHost = finishHost;
 
     }
 
@@ -79,5 +86,8 @@
                 break;
             }
         }
+        if (this.finishHost) {
+            host.finish();
+        }
     }
 }
